The two ways of building a person search result for a hierarchy node have drifted apart. Results built from queued entity objects come from the framework's createBObj, but results read from a database result set are constructed directly and bypass it. The result set mapping also spells out the same null handling again for every nullable column, which hides the mapping and invites slips. Both paths should produce the result and its node the same way, through createBObj, and the nullable columns should follow one rule. Every field value, including null versus zero, must stay as it is today.

There are two entry points that end in the same kind of object. createObject takes a queue of entity objects, and getObjectFromResultSet walks a ResultSet. Both have to produce a HierarchyNodePersonSearchResultBObj holding a DWLHierarchyNodeBObj and a hierarchy id taken from that node. Today each does this with its own code, and the two copies do not agree.

The disagreement that matters is where the result object comes from. createObject asks super.createBObj for a HierarchyNodePersonSearchResultBObj, while the result set loop calls new on the class. In the same loop the node is obtained from createBObj, so even within one row the two objects are made under different rules. createBObj takes a class and its return value is cast, so it is probably the framework's hook for supplying a configured or extended type. If so, an extension of the search result takes effect on one path and is silently ignored on the other.

I want one place that creates the result and attaches the node, and both entry points should use it. That is a stronger fix than swapping new for createBObj in the loop. The one-word swap would cure today's difference but leave two copies of the same assembly, which is how the difference could arise. With a private createSearchResult the next change to that assembly lands on both paths at once.

The node has the same shape of duplication: create through createBObj, then set the EObjHierarchyNode on it. I give that its own small step, createHierarchyNodeBObj, rather than folding it into createSearchResult. The result set path has to put the active child and parent counts on the node between wrapping the entity object and building the result, and the queue path has no counts to set. Two steps let each path do its own work in the middle without flags or optional arguments.

Order matters inside createSearchResult. The hierarchy id is read from the node, and the node takes it from the entity object, so the entity object must be in place first. Both old copies carry a comment to that effect. Since createHierarchyNodeBObj returns a node that already has its entity object, the requirement is met by the shape of the calls, and one comment in createSearchResult is enough.

The old copies also differ in a minor way: the queue path sets the node and then the id, while the loop sets the id and then the node. I settle on the queue path's order. The id argument is the same either way, because it is read from the node and not from the result. The one assumption is that setDWLHierarchyNodeBObj does not itself alter the hierarchy id. The queue path already calls the setters in this order, and the explicit id is set last, so it has the final word.

The second problem is the null handling. ResultSet.getLong returns 0 for SQL NULL, so each long column needs a wasNull check straight after the read. The loop writes that out five times, for hierarchy_node_id, hierarchy_id, instance_pk, LAST_UPDATE_TX_ID and nodedesig_tp_cd, at six lines each. Each copy names a local variable, repeats the setter twice and depends on wasNull following the right read. A new column added by copying could easily keep the wrong variable. A private getNullableLong keeps the read and the check side by side and returns a Long or null, so each column becomes one line pairing a setter with a column name.

Two concrete rows show that values hold. Suppose hierarchy_id is NULL. Under the present lines getLong gives 0, wasNull is true, and setHierarchyId receives null. Under the new lines getNullableLong sees the same 0 and the same true, returns null, and setHierarchyId receives null. Now suppose hierarchy_id is 0 as a real value. Both versions find wasNull false and pass a Long of 0. For 42 both pass a Long of 42. Null and zero stay distinct, which is the whole point of the check.

I considered getObject with a cast to Long instead of the getLong and wasNull pair. The type getObject returns depends on the driver and the column type, so a decimal column could come back as BigDecimal and fail the cast. Keeping getLong preserves the conversion the code relies on today.

The two string columns with the same scaffolding, LAST_UPDATE_USER and localedescription, need no helper. getString already returns null for SQL NULL, so the wasNull branch passes the null it would have passed anyway, and new String merely copies an equal value. A NULL user gives null before and after, and a user of "admin" gives "admin" before and after. Calling the setter with the getString result is enough, and entity_name and description are already mapped that way.

I leave the role type outside the shared step on purpose. The queue path sets it only when the code is not null, whereas the result set path passes the raw column through the setter even when it is NULL, as the comment in the loop says. Whether a setter call with null differs from no call depends on the business object, so merging them would be a behaviour change nobody needs here. The names stay with each path as well, because one reads entity objects and the other reads column aliases.

On the queue path, the result object is now created once the hierarchy node entry has been taken off the queue, not before. For an empty queue the outcome is still NoSuchElementException from the first remove; the only difference is that no result object has been created by then. The comment about the four entries in join order stays accurate, and it now sits directly above the handling of the queue it describes.

For callers, the public methods keep their names, parameters and return types, and PartyHierarchySearchBObjQuery, which constructs this processor with no arguments, compiles as before. What it can notice is the intended difference: results read from a result set come from createBObj. If createBObj attaches anything further to what it creates, those results carry it too, as the queue path's results already do. It is worth checking that no code depends on the exact class of a result from the result set path.

A test should pin down a few things. Reading a row with all five long columns NULL should leave five nulls on the entity object, and a row with zeros should leave five zeros. NULL in LAST_UPDATE_USER and localedescription should give null. For the same node data, both entry points should return a result of the same class, with its hierarchy id equal to the node's. The child and parent counts should still be on the node held by the result, which guards the order of the two creation steps.

@@ -35,8 +35,6 @@
 		// The queue must hold exactly four entries in join order: hierarchy node, entity role,
 		// person name, person search. A shorter queue makes remove() throw NoSuchElementException,
 		// and a different order fails on the cast.
-		HierarchyNodePersonSearchResultBObj hr = (HierarchyNodePersonSearchResultBObj) super
-				.createBObj(HierarchyNodePersonSearchResultBObj.class);
 		//create a que for the list that is coming in
 		Queue eobjQueue = (Queue) eObjs;
 		/*
@@ -44,13 +42,7 @@
 		 * so just do each one individually.
 		 */
 		EObjHierarchyNode eObj = (EObjHierarchyNode) eobjQueue.remove();
-		DWLHierarchyNodeBObj hBObj = (DWLHierarchyNodeBObj) super
-		.createBObj(DWLHierarchyNodeBObj.class);
-		hBObj.setEObjHierarchyNode(eObj);
-		hr.setDWLHierarchyNodeBObj(hBObj);
-		// Read only after the entity object is set on the node business object, because the
-		// hierarchy id comes from it.
-		hr.setHierarchyId(hBObj.getHierarchyId());
+		HierarchyNodePersonSearchResultBObj hr = createSearchResult(createHierarchyNodeBObj(eObj));
 
 		EObjEntityRole eRole = (EObjEntityRole)eobjQueue.remove();
 		// Role type stays unset when the role code is null; String.valueOf would otherwise store
@@ -75,6 +67,60 @@
 	}
 
 
+	/**
+	 * Wraps a hierarchy node entity object in its business object. Both the queue and the
+	 * result set path obtain their node here.
+	 * 
+	 * @param eObj :EObjHierarchyNode - entity object holding the hierarchy node columns
+	 * @return DWLHierarchyNodeBObj - node business object backed by the entity object
+	 */
+	private DWLHierarchyNodeBObj createHierarchyNodeBObj(EObjHierarchyNode eObj) throws Exception {
+
+		DWLHierarchyNodeBObj hierarchyNode = (DWLHierarchyNodeBObj) super
+				.createBObj(DWLHierarchyNodeBObj.class);
+		hierarchyNode.setEObjHierarchyNode(eObj);
+
+		return hierarchyNode;
+	}
+
+	/**
+	 * Creates the search result for a hierarchy node. The result always comes from createBObj,
+	 * so the queue and the result set path hand out the same kind of object. Role type and
+	 * names are left to the caller, because the two paths read them from different sources.
+	 * 
+	 * @param hierarchyNode :DWLHierarchyNodeBObj - node with its entity object already set
+	 * @return HierarchyNodePersonSearchResultBObj - result holding the node and its hierarchy id
+	 */
+	private HierarchyNodePersonSearchResultBObj createSearchResult(DWLHierarchyNodeBObj hierarchyNode)
+			throws Exception {
+
+		HierarchyNodePersonSearchResultBObj hr = (HierarchyNodePersonSearchResultBObj) super
+				.createBObj(HierarchyNodePersonSearchResultBObj.class);
+		hr.setDWLHierarchyNodeBObj(hierarchyNode);
+		// The hierarchy id comes from the entity object, which must already be set on the node.
+		hr.setHierarchyId(hierarchyNode.getHierarchyId());
+
+		return hr;
+	}
+
+	/**
+	 * Reads a long column that may be NULL from the current row.
+	 * 
+	 * @param rs :ResultSet - positioned on the row to read
+	 * @param column :String - name of the column
+	 * @return Long - the column value, or null when the column is NULL
+	 */
+	private Long getNullableLong(ResultSet rs, String column) throws Exception {
+
+		// getLong returns 0 for SQL NULL, so wasNull is checked right after the read to keep
+		// null distinct from a real value of 0.
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
     /**
      * This method populates the search result objects based on the resultSet.
      * 
@@ -96,32 +142,15 @@
     	    //create a eobj
             EObjHierarchyNode eobjHierarchyNode = new EObjHierarchyNode();
             
-    	    // getLong returns 0 for SQL NULL, so wasNull is checked to keep null distinct from a
-    	    // real value of 0. The same pattern applies to each long column below.
-    	    long hierarchyNodeIdPK = rs.getLong("hierarchy_node_id");
-            if (rs.wasNull()) {
-            	eobjHierarchyNode.setHierarchyNodeIdPK(null);
-            } else {
-            	eobjHierarchyNode.setHierarchyNodeIdPK(new Long(hierarchyNodeIdPK));
-            }
+    	    eobjHierarchyNode.setHierarchyNodeIdPK(getNullableLong(rs, "hierarchy_node_id"));
         	
-    	    long hierarchyNodeId = rs.getLong("hierarchy_id");
-            if (rs.wasNull()) {
-            	eobjHierarchyNode.setHierarchyId(null);
-            } else {
-            	eobjHierarchyNode.setHierarchyId(new Long(hierarchyNodeId));
-            }        	
+    	    eobjHierarchyNode.setHierarchyId(getNullableLong(rs, "hierarchy_id"));
             
     	    //mapping for String data types
     	    eobjHierarchyNode.setEntityName(rs.getString("entity_name"));    	    
     	    
     	    //mapping of Long datatypes
-    	    long instancePK = rs.getLong("instance_pk");
-            if (rs.wasNull()) {
-            	eobjHierarchyNode.setInstancePK(null);
-            } else {
-            	eobjHierarchyNode.setInstancePK(new Long(instancePK));
-            }         
+    	    eobjHierarchyNode.setInstancePK(getNullableLong(rs, "instance_pk"));
     	    
     	    eobjHierarchyNode.setDescription(rs.getString("description"));
 
@@ -129,33 +158,14 @@
     	    eobjHierarchyNode.setStartDt(rs.getTimestamp("start_dt"));
     	    eobjHierarchyNode.setEndDt(rs.getTimestamp("end_dt"));
 
-            String lastUpdateUser = rs.getString("LAST_UPDATE_USER");
-            if (rs.wasNull()) {
-            	eobjHierarchyNode.setLastUpdateUser(null);
-            } else {
-            	eobjHierarchyNode.setLastUpdateUser(new String(lastUpdateUser));
-            }
+    	    // getString already returns null for SQL NULL, so string columns need no wasNull check.
+    	    eobjHierarchyNode.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
     	    eobjHierarchyNode.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
-             long hierarchyNodeLastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-             if (rs.wasNull()) {
-             	eobjHierarchyNode.setLastUpdateTxId(null);
-             } else {
-             	eobjHierarchyNode.setLastUpdateTxId(new Long(hierarchyNodeLastUpdateTxId));
-             }
-             long nodeDesigType = rs.getLong("nodedesig_tp_cd");
-             if (rs.wasNull()) {
-	             	eobjHierarchyNode.setNodeDesignationType(null);
-             } else {
-	             	eobjHierarchyNode.setNodeDesignationType(new Long(nodeDesigType));
-             }
+             eobjHierarchyNode.setLastUpdateTxId(getNullableLong(rs, "LAST_UPDATE_TX_ID"));
+             eobjHierarchyNode.setNodeDesignationType(getNullableLong(rs, "nodedesig_tp_cd"));
      	    
-             String localeDesc = rs.getString("localedescription");
-             if (rs.wasNull()) {
-             	eobjHierarchyNode.setLocaleDescription(null);
-             } else {
-             	eobjHierarchyNode.setLocaleDescription(new String(localeDesc));
-             }        	
+             eobjHierarchyNode.setLocaleDescription(rs.getString("localedescription"));
              
              //call a common method to obtain the History attributes
              eobjHierarchyNode = (EObjHierarchyNode) DWLHistoryInquiryCommon.getHistoryData(eobjHierarchyNode, rs);                 
@@ -163,19 +173,14 @@
              /**
               * Set the EObj onto the bobj.
               */
-             hierarchyNode = (DWLHierarchyNodeBObj) super.createBObj(DWLHierarchyNodeBObj.class);
-             hierarchyNode.setEObjHierarchyNode(eobjHierarchyNode);     
+             hierarchyNode = createHierarchyNodeBObj(eobjHierarchyNode);
              
              // The counts are passed on as the raw column strings, which are null when the column
              // is NULL.
              hierarchyNode.setNumberOfActiveChildNodes(rs.getString("CHILD_NODES_COUNT"));
              hierarchyNode.setNumberOfActiveParentNodes(rs.getString("PARENT_NODES_COUNT"));
              
-             HierarchyNodePersonSearchResultBObj hr = new HierarchyNodePersonSearchResultBObj();
-             // This must follow setting the entity object on the node, which supplies the
-             // hierarchy id.
-             hr.setHierarchyId(hierarchyNode.getHierarchyId());
-             hr.setDWLHierarchyNodeBObj(hierarchyNode);
+             HierarchyNodePersonSearchResultBObj hr = createSearchResult(hierarchyNode);
              
              // Unlike createObject, a NULL role code here still goes through the setter and leaves
              // role type null.
